Each call that saves to the "set" preferences stores exactly one value and triggers its own write. Values that only make sense together, such as a chosen address, its location and the flag saying a location was picked, therefore go out one by one. If the process dies in between, or another reader looks at that moment, the stored state is half old and half new. Callers should be able to save several string and boolean values in one write, with one result for all of them, and choose apply or commit for it. The existing single-value saves must keep behaving as they do.

The need comes from how the two write paths are built. Both putStringWithMethod and putBoolean open the "set" preferences, ask for a fresh Editor, put one value into it and hand that Editor straight to EditorApplier.applyOrCommit. The Editor never leaves the method, so a caller has no way to put a second value into the same write. Three related values always mean three Editors and three saves.

That matters because some of these values describe one thing. I know that the nearby cinema screen reads "nearby_address" and "location" as strings and "nearby_located" as a boolean, and sets that flag itself. The address and location are probably stored by some other screen, which I would still have to check. Whoever writes them, they belong to one choice, and a reader that finds the flag set without the matching address sees a state the user never produced.

Take a caller that stores "nearby_address" as "Main Road 5", then "location" as "10,20", then "nearby_located" as true. Under the present lines each call finishes its own apply before the next begins. If the process is killed after the first, the new address can be on disk beside the old location. With the new lines the caller writes beginGroup(context), chains the three puts and ends with save(). Until that last call nothing is stored, and then all three go through a single apply, so a kill leaves either the old set or the new one.

The second gap is the result. putBoolean always passes method_apply, so it reports true unless apply is unavailable or its invocation fails. Only the string path lets the caller ask for commit. Even where commit is used for a string, its answer covers that one key. For a group I want one answer for the whole group, so saveWithMethod takes the same SharedPreferencesApplyMethod that putStringWithMethod takes, and save() asks for apply as the plain puts do. With method_commit the three values above give one boolean, which is commit's own result.

I considered a method that accepts a Map of keys to values. It would need a loose value type, because strings and booleans have to mix, and then a runtime check for anything else someone puts in. A small ValueGroup class with a typed putString and putBoolean leaves that to the compiler. Handing the raw Editor to callers would be shorter still, but they would then have to call apply or commit themselves and would bypass EditorApplier, which already handles the fallback from one to the other. So the Editor stays private inside ValueGroup.

Once that class exists, a single put is simply a group of one. I route putStringWithMethod and putBoolean through it instead of keeping two more copies of the open, edit, put and save sequence. The file name and mode for writing then stand in one place, and a later adjustment to how writes are made cannot reach groups and miss single values. The @SuppressLint annotation moves with the MODE_MULTI_PROCESS constant, since neither of those two methods mentions it any longer.

Callers of the single puts should notice nothing. For putBoolean(context, "nearby_located", true) the present lines open "set", put true under that key and call applyOrCommit with method_apply, which normally gives true. The new line takes the same steps in the same order through beginGroup, putBoolean and save(), and gives the same result. The signatures stay as they are, so existing calls such as the one made by the auto-install dialog compile unchanged. putStringWithMethod still passes on whatever method it receives.

The one new hazard is time. Today the preferences are opened and saved within a single method, so the gap is tiny. A group could be kept in a field and saved much later. The file is opened with MODE_MULTI_PROCESS, so another process may write in the meantime, and a late save could put this process's older picture back over it. I could postpone opening the file until the save, but that means holding pending values of two types separately. Chained use keeps the gap as small as it is now, so I state the rule in the class comment.

Two smaller cases follow from the Editor itself. Putting the same key twice in a group keeps the last value, because only one write happens. A null string acts as it does with a direct Editor.putString, so the key reads back as null; a group can thus clear an address and reset the flag together. The header and class comments speak only of single values, so both should mention groups.

A test should pin down that nothing is readable before the save, that strings and booleans from one group can all be read after it, and that a group saved with method_commit returns commit's result. It should also check that putString and putBoolean still store their value and return true on a platform that has apply. A group abandoned without a save should leave earlier values as they were.

@@ -3,7 +3,8 @@
  * MODE_MULTI_PROCESS. Every put goes through EditorApplier. It calls Editor.apply reflectively
  * when apply is requested and that method exists, and commits otherwise. putString and putBoolean
  * request apply, so they return true unless apply is unavailable or its invocation fails and
- * commit decides the result.
+ * commit decides the result. beginGroup collects several values and writes them with one save,
+ * and the single puts are groups of one value.
  */
 package com.tv.wellavex.utils.dataUtil;
 
@@ -17,6 +18,7 @@
 
 /**
  * 保存key_value类型
+ * 多个相关的键值对需要一起保存时，使用beginGroup
  * 
  */
 
@@ -32,12 +34,8 @@
 	public static boolean putString(Context context, String key, String value) {
 		return putStringWithMethod(context, key, value, SharedPreferencesApplyMethod.method_apply);
 	}
-	@SuppressLint("InlinedApi")
 	public static boolean putStringWithMethod(Context context, String key, String value, SharedPreferencesApplyMethod method) {
-		SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("set", Context.MODE_MULTI_PROCESS);
-		Editor editor = sharedPreferences.edit();
-		editor.putString(key, value);
-		return EditorApplier.applyOrCommit(editor, method);
+		return beginGroup(context).putString(key, value).saveWithMethod(method);
 	}
 	
 	//=================get操作=================
@@ -52,12 +50,8 @@
 	}
 	
 	//=================put操作=================
-	@SuppressLint("InlinedApi")
 	public static boolean putBoolean(Context context, String key, boolean value) {
-		SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("set", Context.MODE_MULTI_PROCESS);
-		Editor editor = sharedPreferences.edit();
-		editor.putBoolean(key, value);
-		return EditorApplier.applyOrCommit(editor, SharedPreferencesApplyMethod.method_apply);
+		return beginGroup(context).putBoolean(key, value).save();
 	}
 	
 	//=================get操作=================
@@ -68,6 +62,50 @@
 			return false;
 		}
 		return sharedPreferences.getBoolean(key, false);
+	}
+	
+	//=================一组put操作=================
+	/**
+	 * 开始保存一组键值对，调用save或saveWithMethod之前不会保存任何内容
+	 * @param context 上下文
+	 * @return 用于收集键值对的ValueGroup
+	 */
+	@SuppressLint("InlinedApi")
+	public static ValueGroup beginGroup(Context context) {
+		SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("set", Context.MODE_MULTI_PROCESS);
+		return new ValueGroup(sharedPreferences.edit());
+	}
+	
+	/**
+	 * Collects values that belong together and writes them with one save. Fill and save a group
+	 * straight away: another process may write the same file in the meantime, and a group that is
+	 * held open could save over what it wrote.
+	 */
+	public static class ValueGroup{
+		private final Editor editor;
+		private ValueGroup(Editor editor) {
+			this.editor = editor;
+		}
+		public ValueGroup putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+		public ValueGroup putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+		/**
+		 * Saves the whole group and requests apply, as putString and putBoolean of SaveSet do.
+		 */
+		public boolean save() {
+			return saveWithMethod(SharedPreferencesApplyMethod.method_apply);
+		}
+		/**
+		 * Saves the whole group with the given method. The result covers all values of the group.
+		 */
+		public boolean saveWithMethod(SharedPreferencesApplyMethod method) {
+			return EditorApplier.applyOrCommit(editor, method);
+		}
 	}
 	
 	private static class EditorApplier{
